The launcher-layout entry's preview has weak spots in its night-mode handling. If the inflated layout has no preview view, or the foreground view is missing or is not an image view, building the item throws instead of showing it. In night mode, the darkening is also applied to the preview's own background drawable. That same drawable is then shown as the foreground image, so the background darkens too and any drawable sharing its resource state may change as well. The entry should still build when these views are absent, and the darkening should affect only the foreground image.

Today `createView` inflates the item and looks up two views. The preview comes from `android.R.id.icon`, and the foreground is found by `R.id.gridViewForeground` and cast straight to `ImageView`. The code then trusts both. `preview` goes to `ViewUtils.applyIconLayout`. In night mode, `preview.getBackground()` and `foreGround.setImageDrawable(...)` are called with no check. If the layout variant lacks the foreground view, the night-mode branch throws a NullPointerException on `setImageDrawable`. If that id belongs to a view of another type, the cast throws a ClassCastException before anything else runs. If the preview is missing, `getBackground()` throws in night mode, and `applyIconLayout` probably fails on null in any mode.

The second problem is quieter. The night-mode branch takes the preview's background drawable and runs `ViewUtils.applyColorScale(drawable, 0.7f)` on that same instance. It then hands the instance to the foreground `ImageView`. The scaling probably works by a color filter or similar mutation, so it changes the preview's background as well, not just the foreground. The drawable is not mutated before scaling, so it may still share its constant state with other drawables inflated from the same resource. Those could pick up the darkening too. Also, one `Drawable` shown by two views can keep only one callback. After `setImageDrawable`, invalidations of the background go to the foreground view instead of the preview.

For the lookups, I keep the result of `findViewById` as a plain `View` and accept it as the foreground only when it is an `ImageView`. Anything else counts as absent. If the preview is missing, I log a warning and return the inflated item as it is. There is nothing to lay out or to take a background from, and the row should still appear. If only the foreground is missing, the icon layout still runs and only the night-mode overlay is skipped, with a warning.

For the drawable, I copy the background before scaling. A small private static helper takes the background's `ConstantState`, calls `newDrawable()` and then `mutate()`. The copy owns its state and can be darkened without touching the original. I considered only calling `mutate()` on the original, since it is less code. That still leaves one instance shared by two views and still darkens the background, so it does not solve the problem.

Some drawables return null from `getConstantState()`. In that case the helper falls back to `source.mutate()`. This keeps today's visible result, where the foreground shows the darkened background, and it at least detaches the state from other instances of the same resource. Returning null there would blank the foreground, which is a worse regression than the current sharing. A null background still leads to `setImageDrawable(null)`, exactly as the existing comment describes.

Two examples. In night mode with a normal layout whose preview background is a drawable with constant state, the present lines darken that one instance by 0.7, so both the preview background and the foreground show the scaled colors. Under the new lines, the background keeps its original colors and only the foreground copy is scaled. In night mode with a layout where `gridViewForeground` is absent, the present lines end in a NullPointerException from `setImageDrawable`. The new lines log the missing view and return the item with its icon layout applied.

Nothing changes for callers. `createView` still returns the inflated view for a non-null context and null for a null context, and the title, intent, category key, order 75 and item key stay as they are. The class is still created with its no-argument constructor elsewhere, which is unaffected. Outside night mode the foreground is still left as inflated. The class header comment and the comment above the night-mode branch now describe the copy and the skipped cases.

A test should pin down four things. In night mode, the preview's background is a different instance from the foreground drawable and is not scaled. A layout without the foreground view, or with a non-image view under that id, returns a view instead of throwing. A layout without the preview returns the inflated view untouched. A background whose constant state is null still ends up on the foreground.

@@ -1,8 +1,9 @@
 /*
  * Provides the launcher-layout entry of the same personalization category. It is built like the
  * icon style entry but with its own layout, title string, state extra and order 75. Its preview
- * adds a foreground image: in night mode the preview's background drawable is color-scaled by 0.7
- * and shown there.
+ * adds a foreground image: in night mode a copy of the preview's background drawable is
+ * color-scaled by 0.7 and shown there, so the background itself and other drawables loaded from
+ * the same resource keep their colors. Missing preview or foreground views are skipped.
  */
 package com.coloros.uxdesign.personal.launcherview;
 
@@ -33,18 +34,28 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_launcher_layout, parent);
         View preview = itemView.findViewById(android.R.id.icon);
-        ImageView foreGround =
-                (ImageView) itemView.findViewById(R.id.gridViewForeground);
+        View foreGroundView = itemView.findViewById(R.id.gridViewForeground);
+        // A foreground id that is absent or not an image view is treated as no foreground.
+        ImageView foreGround = foreGroundView instanceof ImageView
+                ? (ImageView) foreGroundView : null;
+        if (preview == null) {
+            android.util.Log.w(
+                    "LauncherLayoutController","createView: preview view not found");
+            return itemView;
+        }
         int orderNumber = getOrder();
         ViewUtils.applyIconLayout(preview, context, orderNumber);
         boolean drakMode = ViewUtils.isNightMode(context);
         android.util.Log.d(
                 "LauncherLayoutController","drakMode = "  + drakMode);
-        // Outside night mode the foreground is left as inflated. When the background is null,
-        // setImageDrawable receives null and the foreground shows no image.
-        if (drakMode) {
-            Drawable drawable = null;
-            drawable = preview.getBackground();
+        // Outside night mode, or without a foreground image view, the foreground is left as
+        // inflated. When the background is null, setImageDrawable receives null and the
+        // foreground shows no image. Only a copy of the background is color-scaled.
+        if (drakMode && foreGround == null) {
+            android.util.Log.w(
+                    "LauncherLayoutController","createView: foreground view not found");
+        } else if (drakMode) {
+            Drawable drawable = copyDrawable(preview.getBackground());
             if (drawable != null) {
                 ViewUtils.applyColorScale(drawable, 0.7f);
             }
@@ -104,4 +115,20 @@
     public String getItemKey() {
         return "preference_launcher_layout";
     }
+
+    /**
+     * Returns a separate, mutable copy of the given drawable so that scaling its colors leaves the
+     * source untouched. Falls back to the mutated source when it has no constant state, and
+     * returns null for null.
+     */
+    private static Drawable copyDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source.mutate();
+        }
+        return state.newDrawable().mutate();
+    }
 }
